When a message turns off the record book, badges or tasks tab, the employee card host always selects PersonCard, whatever tab is open. Someone reading Badges loses that selection just because the record book turns out to be unavailable or the task count is zero. An update about one of these tabs should change the selection only if that same tab is the one being hidden; any other selected tab should stay selected. Hiding the open tab must still fall back to PersonCard. The conditions for showing each tab, the tab order and the handling of the motivation tabs should stay as they are.

The reducer handles three messages that each concern exactly one toolbar tab: Message.RecordbookTab, Message.BadgesTab and Message.TasksTab. Each branch copies the tab map, puts or removes its own entry, and then asks chooseCurrentTab which tab should be selected. The map handling is right, because a message touches only the key it is about. The selection is where it goes wrong.

The cause is the signature of chooseCurrentTab. It is an extension on the selected PersonCardTab and takes only the Boolean tabDisabled, so it knows that some tab has been disabled but not which one. With so little information it can only return PersonCardTab.PersonCard whenever the flag is true. The comment in the record book branch even spells out the consequence: turning off the record book while Badges is open still selects PersonCard.

Take a State whose tabs hold PersonCard and Badges, with currentTab equal to PersonCardTab.BadgeTab, and reduce Message.RecordbookTab(isRecordBookAvailable = false). Today the remove call finds nothing to remove, so the map has the same content as before. Then tabDisabled is true and currentTab becomes PersonCard. The message changes nothing in the toolbar, and yet the user's selection is gone.

Tasks are probably the more frequent trigger, because that message carries counters as well as a permission. With BadgeTab selected and Message.TasksTab(isTasksAvailable = true, allCount = 0), isTabShown is false, since allCount > 0L fails. The selection therefore jumps to PersonCard. If such messages repeat while the count stays at zero, each one resets the selection again, even though the tasks tab has been absent the whole time.

There is probably a second effect on screen. The reducer only returns a new State, so changing currentTab there does not in itself navigate anywhere. The toolbar may then mark PersonCard as selected while the Badges content is still displayed. How the host reacts to currentTab still has to be checked, but keeping the selection correct in State removes the mismatch at its source, whichever way the screen is built.

The rule I want is narrow: a message about one tab resets the selection only when it hides that tab and that tab is the selected one. In every other case currentTab passes through unchanged. This needs the identity of the tab next to the shown flag, and all three branches already have both values at hand. Nothing new has to come from the messages or from the intents that produce them.

The smallest fix would give chooseCurrentTab an extra tab argument and leave the three branches alone. I prefer to go one step further, because those branches are the same sequence written out three times, and the mistake sits in all of them. A single State extension, updateTab, takes the tab and isShown, rebuilds the map and decides the selection. Each branch then states only which tab it concerns and when that tab is shown, and chooseCurrentTab has no remaining purpose.

Another option is the check that the motivation branch describes in its comment, where the current tab is kept while its id is still in the map. I do not use it for the single-tab messages, because it would also affect messages that enable a tab. Today RecordbookTab(true) keeps currentTab even if that tab has no entry yet, for instance if Badges is opened before its permission message arrives. A lookup in the map would reset the selection in that case, which would be a new way to lose it.

The motivation branch itself keeps its behaviour. It can drop several tabs with one message, so looking the current tab up in the resulting map suits it, and the example in its comment already keeps Kpi selected when only Ratings is turned off. What does become false is the opening of that comment, which contrasts the branch with the other tab messages on the grounds that it alone keeps the selection. I reword it to say why this branch uses the map and does not compare with a single tab.

Inside updateTab I compare currentTab.tabId with tab.tabId and not the objects themselves. The id is what the map uses as its key, so removing the entry and deciding whether the selected tab has gone rest on the same value. With BadgeTab selected and the record book hidden, the ids differ, isCurrentTabHidden is false and BadgeTab stays. With EmplRecordbookTab selected and the same message, the ids match and the result is PersonCard, exactly as today.

The map handling must not shift while it moves into one place. updateTab still starts from tabs.shallowCopy(), so the map held by the previous State is never edited. For a shown tab it calls setTab, which writes under tab.tabId, the same key the branches use now, and the motivation branch already relies on that helper. A key that is present keeps its position, and a tab that is removed and later added goes to the end, so the order of tabs is the same as before.

The condition for tasks also stays exactly as it is: isTasksAvailable together with allCount > 0L. An allCount of 1 shows the tab and 0 hides it, and unreadCount is still not read. Only the comment needs care, because it says that an allCount of 0 resets the current tab to PersonCard. That will hold only when the tasks tab is the selected one, so the comment has to say so.

A few combinations deserve a look. If PersonCard is selected, hiding any of the three tabs leaves PersonCard, because the ids do not match and there is nothing to fall back from. If the selected tab is hidden but was never in the map, the selection still falls back, since the decision depends on the message and not on an existing entry. Callers are unaffected: the DI module and PersonHostController only go through the factory and its create function, and neither of those changes.

The tests I would want call ReducerImpl directly. For each of the three messages, one case hides the tab while it is selected and expects PersonCard, and another hides it while a different tab is selected and expects that tab to remain. A tasks case with isTasksAvailable true and allCount 0, with BadgeTab selected, pins the count path. I would also assert that the source State's map is unchanged after the reduction and that showing a tab already present keeps the key order. Finally, a motivation case should confirm that hiding the selected Salary tab still gives PersonCard.

@@ -75,7 +75,8 @@
 
     /**
      * Messages are the only input of ReducerImpl. The four UpdateTabs messages each rewrite only
-     * their own entries of the tab map and may reset the current tab.
+     * their own entries of the tab map and may reset the current tab. A message about a single tab
+     * resets it only when that very tab is selected and becomes hidden.
      */
     sealed interface Message {
 
@@ -157,7 +158,8 @@
 
         /**
          * Each branch returns a copy of State. Scalar messages overwrite fields, while tab
-         * messages rebuild the map and decide the current tab.
+         * messages rebuild the map and decide the current tab. The messages about a single tab do
+         * both through updateTab, so they all follow one rule.
          */
         override fun State.reduce(msg: Message): State = when (msg) {
             is Message.UpdateOpenCardId -> this.copy(personUUID = msg.openedPersonCardUUID)
@@ -172,43 +174,14 @@
                 isDarkTheme = msg.isDarkTheme,
                 isPersonCardPermissionsGranted = msg.isPersonCardPermissionsGranted
             )
-            is Message.RecordbookTab -> {
-                // Copies before editing so the map held by the previous State stays unchanged.
-                val currentTabs = tabs.shallowCopy()
-
-                // Putting a key that is already present keeps its position in the LinkedHashMap. A
-                // tab that was removed and then added again goes to the end.
-                if (msg.isRecordBookAvailable) PersonCardTab.EmplRecordbookTab.let {
-                    currentTabs[it.tabId] = ToolbarTabLayout.ToolbarTab(
-                        id = it.tabId,
-                        title = it.nameRes
-                    )
-                }
-                else currentTabs.remove(PersonCardTab.EmplRecordbookTab.tabId)
-
-                // A disabled tab resets the current tab to PersonCard whatever was selected. For
-                // example, turning off the record book while Badges is open still selects
-                // PersonCard.
-                this.copy(
-                    currentTab = currentTab.chooseCurrentTab(tabDisabled = !msg.isRecordBookAvailable),
-                    tabs = currentTabs,
-                )
-            }
-            is Message.BadgesTab -> {
-                val currentTabs = tabs.shallowCopy()
-                if (msg.isBadgesAvailable) PersonCardTab.BadgeTab.let {
-                    currentTabs[it.tabId] = ToolbarTabLayout.ToolbarTab(
-                        id = it.tabId,
-                        title = it.nameRes
-                    )
-                }
-                else currentTabs.remove(PersonCardTab.BadgeTab.tabId)
-
-                this.copy(
-                    currentTab = currentTab.chooseCurrentTab(tabDisabled = !msg.isBadgesAvailable),
-                    tabs = currentTabs,
-                )
-            }
+            is Message.RecordbookTab -> this.updateTab(
+                tab = PersonCardTab.EmplRecordbookTab,
+                isShown = msg.isRecordBookAvailable
+            )
+            is Message.BadgesTab -> this.updateTab(
+                tab = PersonCardTab.BadgeTab,
+                isShown = msg.isBadgesAvailable
+            )
             is Message.MotivationTabs -> {
                 // All three motivation tabs are removed first and then re-added by flag. Each
                 // message therefore moves the enabled ones to the end of the map in Salary, Kpi,
@@ -223,7 +196,8 @@
                 if (msg.isKpiAvailable) currentTabs.setTab(PersonCardTab.KpiTab)
                 if (msg.isRatingsAvailable) currentTabs.setTab(PersonCardTab.RatingsTab)
 
-                // Unlike the other tab messages, the current tab is kept while its id is still in
+                // Several tabs can go at once here, so the current tab is looked up in the new map
+                // instead of being compared with a single one. It is kept while its id is still in
                 // the map. For example, with Kpi open and only Ratings turned off, Kpi stays
                 // selected. With Salary open and isSalaryAvailable false, the Salary id is gone,
                 // so the current tab becomes PersonCard.
@@ -233,36 +207,38 @@
                     tabs = currentTabs
                 )
             }
-            is Message.TasksTab -> {
-                val currentTabs = tabs.shallowCopy()
-                // The tab is shown only when tasks are available and allCount is positive. For
-                // example, isTasksAvailable true with the default allCount of 0 removes the tab
-                // and resets the current tab to PersonCard. The reducer does not read unreadCount.
-                val isTabShown = msg.isTasksAvailable && msg.allCount > 0L
-
-                if (isTabShown) {
-                    PersonCardTab.TasksTab.let {
-                        currentTabs[it.tabId] =
-                            ToolbarTabLayout.ToolbarTab(
-                                id = it.tabId,
-                                title = it.nameRes
-                            )
-                    }
-                } else currentTabs.remove(PersonCardTab.TasksTab.tabId)
-
-                this.copy(
-                    currentTab = currentTab.chooseCurrentTab(tabDisabled = !isTabShown),
-                    tabs = currentTabs
-                )
-            }
-        }
-
-        /**
-         * Выбрать новую текущую таб
-         * @param tabDisabled [Boolean] флаг таб, был открыт таб или отключен
-         */
-        private fun PersonCardTab.chooseCurrentTab(tabDisabled: Boolean): PersonCardTab =
-                if (tabDisabled) PersonCardTab.PersonCard else this
+            // The tab is shown only when tasks are available and allCount is positive. For example,
+            // isTasksAvailable true with the default allCount of 0 removes the tab, and the current
+            // tab becomes PersonCard only if it was the tasks tab. The reducer does not read
+            // unreadCount.
+            is Message.TasksTab -> this.updateTab(
+                tab = PersonCardTab.TasksTab,
+                isShown = msg.isTasksAvailable && msg.allCount > 0L
+            )
+        }
+
+        /**
+         * Показать или скрыть одну вкладку тулбара. Текущая вкладка сбрасывается на карточку,
+         * только если скрыта именно она
+         * @param tab [PersonCardTab] вкладка, доступность которой изменилась
+         * @param isShown [Boolean] флаг: показать (true) или скрыть (false) вкладку
+         */
+        private fun State.updateTab(tab: PersonCardTab, isShown: Boolean): State {
+            // Copies before editing so the map held by the previous State stays unchanged.
+            val updatedTabs = tabs.shallowCopy()
+
+            // Putting a key that is already present keeps its position in the LinkedHashMap. A tab
+            // that was removed and then added again goes to the end.
+            if (isShown) updatedTabs.setTab(tab) else updatedTabs.remove(tab.tabId)
+
+            // For example, hiding the record book while Badges is open keeps Badges selected.
+            val isCurrentTabHidden = !isShown && currentTab.tabId == tab.tabId
+
+            return this.copy(
+                currentTab = if (isCurrentTabHidden) PersonCardTab.PersonCard else currentTab,
+                tabs = updatedTabs
+            )
+        }
 
         private fun MutableMap<Int, ToolbarTabLayout.ToolbarTab>.setTab(tab: PersonCardTab) = set(
             key = tab.tabId,
